Two quick taps on the share button can open two share dialogs on top of each other, and the lower one no longer closes when its background is tapped. Only one share dialog should be open at a time, and its background tap should always close it.

Every call to showShareDialog assigns a fresh Dialog to dialogShare without looking at what the field already holds. As the field's own comment says, the background click handler reads that same field to find the dialog to dismiss. The two facts only fit together while a single dialog is alive. A second tap on the share button can probably reach the listener before the first dialog's window takes over input, and then two dialogs exist but the field knows only the later one.

Take two taps in quick succession. Under the present lines the first call stores dialog A and the second overwrites it with dialog B, which sits on top. Tapping B's background closes B. Tapping A's background then consults the field, still finds B, which is already closed, and leaves A on screen. A can still be dismissed by an outside tap, since setCanceledOnTouchOutside is true, but the user has to discover that. Under the new lines the second call sees that A is showing and returns, so the field keeps pointing at A and one background tap closes it.

I considered giving each click handler its own reference to the dialog it belongs to. That would make A closable, yet the user would still see two identical dialogs and have to close both. Dismissing A and building B would also work, but it makes the sheet flicker for no gain. Returning early treats the cause, and the field already has all the state needed.

The check has to be on isShowing and not merely on null, because the field keeps its reference after the dialog closes; a null check alone would let share work only once per fragment. After a background tap, an outside tap or the back key, isShowing is false and the next tap builds a new dialog as today. A test should pin both halves: two calls in a row leave the same instance in place, and a call after dismissal shows a new one. Both comments that promise a new dialog on every call need rewording.

@@ -93,8 +93,9 @@
 	private View.OnClickListener menuOnClickListener;
 	private ImageView imageViewMsgCenterBadge;
 	/**
-	 * The most recently built share dialog; showShareDialog replaces it on every call, and the
-	 * background click handler reads this field to dismiss it.
+	 * The most recently built share dialog; showShareDialog replaces it only once it is no longer
+	 * showing, so the background click handler, which reads this field to dismiss it, always acts
+	 * on the dialog that was tapped.
 	 */
 	private Dialog dialogShare;
 
@@ -373,10 +374,18 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call, full width, as tall as its content and anchored to the
-	 * bottom, with the share layout. A tap outside the dialog or on layoutBg closes it.
+	 * Builds and shows a new dialog, full width, as tall as its content and anchored to the
+	 * bottom, with the share layout. A tap outside the dialog or on layoutBg closes it. Does
+	 * nothing while the previous dialog is still showing.
 	 */
 	private void showShareDialog() {
+		// A quick second tap on the share button can arrive before the first dialog covers it;
+		// a second dialog would take over dialogShare and leave the first one without a working
+		// background tap.
+		if (dialogShare != null && dialogShare.isShowing()) {
+			return;
+		}
+
 		dialogShare = new Dialog(getActivity(), R.style.bottomup_dialog);
 		dialogShare.setCanceledOnTouchOutside(true);
 		Window win = dialogShare.getWindow();
